Choosing OK on the provider-name form with nothing typed does nothing at all. The form just sits there, and the user gets no hint about why OK was ignored. A name made only of spaces is worse: it passes the check, gets searched for and is saved as a blank-looking provider. Spaces typed before or after a real name also end up in the stored name.

OK should ignore surrounding spaces. If no name is left, it should show a short warning saying a name is needed, and the user should come back to the form with the text still there.

Today the OK branch of `onCommand` reads `this.nameInput.getText()` and goes on only when `providerName.length() > 0`. The inline comment says this on purpose: an empty name does nothing, so the form stays open. Two problems follow from that single length check.

First, there is no feedback. From the user's side, pressing OK and having nothing happen looks like a broken button. Second, the check counts characters, not meaningful ones. Take the input "   ". Its length is 3, so a `ProviderSearchTask` is built for "   " and a `ProviderSaveTask` is built with the same string. That save task renames the edited provider to it and adds it to `ProviderRegistry`. An input like " Acme " works, but the provider is stored with the spaces included.

The fix sits in the form's own handling of its text, so I keep it in this listener. I trim the text once when it is read. The trimmed value is the one handed to both tasks, so the search and the save still agree on the exact string, as the existing comment about sharing one task demands. I touch that comment only to say the name is trimmed. " Acme " now becomes "Acme" for both tasks. "   " becomes "", the length check fails, and no background task starts. `String.trim` is part of the platform's standard library, so nothing new is needed for that.

For the feedback I use an lcdui `Alert` with `AlertType.WARNING`. The file already depends on `javax.microedition.lcdui` for `Command` and `Displayable`, so `Alert` and `AlertType` are one import each from the same package. To show it I use `Screen.show((Displayable) ...)`, the same call the EXIT branch already uses to bring up the main canvas. An `Alert` is a `Displayable`, so the call fits as written. I give the alert a timeout instead of adding a dismiss command, because a timed alert needs no listener of its own. `Screen.show` probably forwards to the display's `setCurrent`. If so, an alert shown that way returns to the screen that was current when it was shown, which is the name form, and the typed text stays in the box. That return behaviour is the one thing I'd still confirm by running it. If `Screen.show` did something unusual with alerts, the helper would need the form passed in explicitly.

Other ways exist. I could write a message into the text box itself, but that destroys what the user typed, and I know nothing more of `TextBox` than `getText`. I could also mark the owning `ProvidersScreen`, but nothing I have shows that screen offering a status line. A standalone warning keeps the change inside this class and leaves `getOwner` and `getProvider` exactly as `ProviderSaveTask` uses them today.

The title, text and timeout become private static constants beside the fields. That way the wording is in one obvious place, and the helper method stays a few lines long. The helper is a private static method placed before the static getters. It is separate so the OK branch reads as "start the tasks, or warn". The old inline comment claiming an empty name "does nothing" becomes false, so it gives way to a comment on the new else branch.

Edge cases: an empty box and a box of spaces behave the same, with a warning and no task. A name with inner spaces, such as "My ISP", keeps them, because trim only touches the ends. The EXIT branch, the event-type check and the getters stay as they are. The header comment still holds, since OK with a non-empty name still starts exactly one background task.

A test should pin down four cases. "Acme" still starts one task carrying "Acme". " Acme " now carries "Acme". "" and "   " start no task and put a warning alert on screen with the expected text.

@@ -19,6 +19,8 @@
 import app.ui.TextBox;
 import app.ui.Threads;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -31,6 +33,13 @@
     private final Provider provider;
     private final ProvidersScreen owner;
 
+    /** Title of the warning shown when OK is chosen without a usable name. */
+    private static final String EMPTY_NAME_TITLE = "Provider name";
+    /** Text of that warning; it tells the user what is missing instead of ignoring OK. */
+    private static final String EMPTY_NAME_TEXT = "Enter a provider name before choosing OK.";
+    /** How long the warning stays on screen, in milliseconds. */
+    private static final int EMPTY_NAME_TIMEOUT = 2000;
+
    ProviderRequestListener(ProvidersScreen owner, TextBox nameInput, Provider provider) {
         this.owner = owner;
         this.nameInput = nameInput;
@@ -41,15 +50,18 @@
         if (eventType == 3) {
             Command command = menu.getSelectedCommand();
             if (command == Actions.OK) {
-                String providerName = this.nameInput.getText();
-                // An empty name does nothing, so the form stays open for another try.
+                // Surrounding spaces are not part of the name; a name of spaces only counts as empty.
+                String providerName = this.nameInput.getText().trim();
                 if (providerName.length() > 0) {
                     ProviderSearchTask providerSearchTask = new ProviderSearchTask(this.owner, providerName);
                     BackgroundTask backgroundTask = new BackgroundTask(new ProviderSaveTask(this, providerName));
-                    // The search parser and the save runnable share one task. Both get the name
-                    // read just now, so later edits in the box do not change what is saved.
+                    // The search parser and the save runnable share one task. Both get the trimmed
+                    // name read just now, so later edits in the box do not change what is saved.
                     backgroundTask.setParser(providerSearchTask);
                     backgroundTask.start(Threads.getDefault());
+                } else {
+                    // Without a name there is nothing to search for; warn and keep the form open.
+                    showEmptyNameWarning();
                 }
             } else if (command == Commands.EXIT) {
                 // EXIT switches the display to the main canvas before any further handling.
@@ -63,6 +75,16 @@
         }
     }
 
+    /**
+     * Tells the user that OK needs a name. The alert times out on its own and the display then
+     * goes back to the name form, so the text typed so far is kept for another try.
+     */
+    private static void showEmptyNameWarning() {
+        Alert alert = new Alert(EMPTY_NAME_TITLE, EMPTY_NAME_TEXT, null, AlertType.WARNING);
+        alert.setTimeout(EMPTY_NAME_TIMEOUT);
+        Screen.show((Displayable) alert);
+    }
+
    static ProvidersScreen getOwner(ProviderRequestListener listener) {
         return listener.owner;
     }
